When one of the csj start tests fails, its output rarely says what went wrong. The six privacy answers are compared as a bare list of booleans, so a mismatch shows as two rows of true and false and someone has to count positions to find the question. The network-type check inside the downloadTip loop does not say which tip failed. The other assertions report only an expected and an actual value. Each failure should name what it was checking: which privacy answer, which tip, which start, which flag.

This test class drives three paths of the csj adapter: the privacy answers of the CustomController, the TTAdConfig that TTAdInitManager builds from the SDK settings, and a failed start through ADXiluIniter. The checks themselves are sound. What is weak is what a failure tells the reader, and for a test class the failure output is effectively its user interface. So the kind of change that fits is its text: the messages and the string forms the assertions compare.

The worst spot is the answers helper. It puts six booleans into Arrays.asList and compares the toString, so the expected values read "[true, true, false, true, false, true]" and "[false, false, true, false, true, false]". Only a comment above the first comparison says which position is which question. Suppose the android id answer stopped turning false once a config exists. JUnit would print an expected of "[false, false, true, false, true, false]" against an actual of "[false, false, true, false, true, true]". The reader then has to match the sixth slot against that comment. After the change the helper labels each answer, and the same failure reads "...writeExternal=true, androidId=false" against "...writeExternal=true, androidId=true". The question that differs is named in the output.

I keep the single-string comparison and do not split it into six assertEquals calls. One string shows every answer at once, which matters for a controller whose answers are meant to move together when mConfig changes. Six separate asserts would stop at the first mismatch and hide the rest. The labels are short: location, phoneState, installList, wifi, writeExternal, androidId. The order stays the one the helper already uses, so each expected string holds the same six values in the same places, each now with its name. The check is exactly as strict as before. A value in the wrong slot still fails, and now says so by name.

With the list gone, nothing in the class uses java.util.Arrays any longer, so its import goes too. The Javadoc on the helper talks about List.toString giving "[a, b, ...]", which would become false, so it now describes the labelled form. The comment above the first comparison listed the order by position. It can now just say that these are the answers with no init config, since the labels carry the order.

The downloadTip loop is the second real gap. It runs assertArrayEquals three times with no message. A failure says only that the arrays differed at some element, or that their lengths differed, and nothing says whether tip 0, 1 or 2 was running. Passing a message built from the loop variable, "network types for downloadTip " plus tip, makes JUnit put that before its own detail. A failure on the second round then starts with "network types for downloadTip 1". The rest of that test gets short messages in the same spirit. The app id check says it is the app id handed to TTAdSdk. The instanceof check says TTAdSdk should get the adapter's CustomController, because a bare assertTrue fails with no text at all. The no-config checks name the network types with no init config and the app name when none is given. The two assertSame calls say which situation they cover: a second init on a started manager, and a start with no SDK context. Those two look alike in a trace, since both compare config with TTAdSdk.getConfig(), and without a message they cannot be told apart.

The failed-start test has the same weakness in a worse place. It reads sInited twice, expecting true right after init and false after the main looper is idled. Both assertions would print expected:<true> but was:<false> or the reverse, with nothing saying which moment was checked. The messages state it: sInited right after init, and sInited once the failure reaches the main looper. The assertTrue on the error body gets a message saying the csj init error report should carry code 4000. The retry check says it is the app id after a restart following the failure.

The location part of the controller test gets the same treatment. The longitude is checked once with a last known location set and once with the SDK context cleared. Both assertions use a delta of 0 and look alike in a trace. One message names the last known location and the other names the missing SDK context.

Nothing here touches the fixtures. setUp, tearDown, startManager, csjError, field and set stay as they are. The reflection on mContext, mConfig, mInstance and sInited is unchanged, and every expected value keeps its number. No assertion is dropped or loosened. assertArrayEquals, assertEquals, assertSame and assertTrue all keep their arguments and only gain a leading String, which JUnit 4 offers for each of them. The delta of 0 on the longitude checks stays. The Host polling is left alone.

The edge cases are mostly about the strings. The labelled form must keep the ", " separator so the expected literals stay readable and wrap within the file's usual line width. The boolean values still come from string concatenation, which prints true and false the same way List.toString did. So the only difference in the compared text is the labels and the missing brackets, and both expected literals are rewritten to match. A messaged assertion line can grow past the wrap width, and those are broken with the file's eight-space continuation indent.

@@ -29,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,14 +85,15 @@
         // call.
         TTAdInitManager.CustomController controller = new TTAdInitManager.CustomController();
         set(SDK, "mConfig", null);
-        // Order follows answers(): location, phone state, install list, wifi, write external,
-        // android id; these are the answers with no init config.
-        assertEquals("[true, true, false, true, false, true]", answers(controller));
+        // These are the answers with no init config; answers() names each one.
+        assertEquals("location=true, phoneState=true, installList=false, wifi=true, writeExternal=false, "
+                + "androidId=true", answers(controller));
         set(SDK, "mConfig", new ADXiluInitConfig.Builder().canUseLocation(false).canUsePhoneState(false)
                 .canReadInstallList(true).canUseWifiState(false).canUseReadWriteExternal(true).build());
         // The five builder flags come back as set, and the android id answer, not set in the
         // builder, turns false once a config exists.
-        assertEquals("[false, false, true, false, true, false]", answers(controller));
+        assertEquals("location=false, phoneState=false, installList=true, wifi=false, writeExternal=true, "
+                + "androidId=false", answers(controller));
 
         // Taken before the location is set, so the longitude is read at call time, not when the
         // provider is made.
@@ -103,10 +103,10 @@
         // The last known location is set on the application's LocationManager, which the provider
         // reaches through the SDK's stored context.
         shadowOf(mApp.getSystemService(LocationManager.class)).setLastKnownLocation(fix.getProvider(), fix);
-        assertEquals(114.25, location.getLongitude(), 0);
+        assertEquals("longitude from the last known location", 114.25, location.getLongitude(), 0);
         set(SDK, "mContext", null);
         // With no SDK context the provider answers 0 rather than throwing.
-        assertEquals(0, location.getLongitude(), 0);
+        assertEquals("longitude with no SDK context", 0, location.getLongitude(), 0);
     }
 
     @Test
@@ -118,22 +118,25 @@
             set(SDK, "mConfig", new ADXiluInitConfig.Builder().downloadTip(tip).build());
             // startManager clears the singleton each round, so every tip yields a freshly built
             // config.
-            assertArrayEquals(networkTypes[tip], startManager("csj_app", "Named").getDirectDownloadNetworkType());
-        }
-        assertEquals("csj_app", TTAdSdk.getConfig().getAppId());
-        assertTrue(TTAdSdk.getConfig().getCustomController() instanceof TTAdInitManager.CustomController);
+            assertArrayEquals("network types for downloadTip " + tip, networkTypes[tip],
+                    startManager("csj_app", "Named").getDirectDownloadNetworkType());
+        }
+        assertEquals("app id handed to TTAdSdk", "csj_app", TTAdSdk.getConfig().getAppId());
+        assertTrue("TTAdSdk should get the adapter's CustomController",
+                TTAdSdk.getConfig().getCustomController() instanceof TTAdInitManager.CustomController);
         // No init config: wifi only; no app name: the app's label.
         set(SDK, "mConfig", null);
         TTAdConfig config = startManager("csj_none", "");
-        assertArrayEquals(new int[]{4}, config.getDirectDownloadNetworkType());
-        assertEquals("XiluAd", config.getAppName());
+        assertArrayEquals("network types with no init config", new int[]{4},
+                config.getDirectDownloadNetworkType());
+        assertEquals("app name when none is given", "XiluAd", config.getAppName());
         // A started manager does not start again; nothing starts without the SDK's context.
         TTAdInitManager.getInstance().init("csj_again", "Named");
         // assertSame shows init built no new TTAdConfig for the second call.
-        assertSame(config, TTAdSdk.getConfig());
+        assertSame("a second init on a started manager", config, TTAdSdk.getConfig());
         set(SDK, "mContext", null);
         // The singleton is cleared here too, yet with no context init hands TTAdSdk nothing new.
-        assertSame(config, startManager("csj_no_context", "Named"));
+        assertSame("a start with no SDK context", config, startManager("csj_no_context", "Named"));
     }
 
     @Test
@@ -145,17 +148,19 @@
             new ADXiluIniter().init(mApp, "");
             Field inited = field(ADXiluIniter.class, "sInited");
             // The flag turns true at once, before the start's result comes back.
-            assertEquals(true, inited.get(null));
+            assertEquals("sInited right after init", true, inited.get(null));
             // The failure arrives through the main looper; idling it is what resets the flag.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(false, inited.get(null));
+            assertEquals("sInited once the failure reaches the main looper", false, inited.get(null));
 
             // The error report is posted in the background, so it is polled for.
             Host.waitUntil(() -> csjError(host) != null);
-            assertTrue(csjError(host).contains("\"code\":4000"));
+            assertTrue("csj init error report should carry code 4000",
+                    csjError(host).contains("\"code\":4000"));
             // After a failed start the manager starts again.
             TTAdInitManager.getInstance().init("csj_retry", "Named");
-            assertEquals("csj_retry", TTAdSdk.getConfig().getAppId());
+            assertEquals("app id after a restart following the failure", "csj_retry",
+                    TTAdSdk.getConfig().getAppId());
         } finally {
             host.stop();
         }
@@ -172,11 +177,13 @@
     }
 
     /**
-     * List.toString gives "[a, b, ...]", so all six answers compare as one string.
+     * All six answers as one string, each labelled with its question, so a failing comparison names
+     * the answer that differs rather than a position in a bare list.
      */
     private static String answers(TTAdInitManager.CustomController c) {
-        return Arrays.asList(c.isCanUseLocation(), c.isCanUsePhoneState(), c.alist(), c.isCanUseWifiState(),
-                c.isCanUseWriteExternal(), c.isCanUseAndroidId()).toString();
+        return "location=" + c.isCanUseLocation() + ", phoneState=" + c.isCanUsePhoneState()
+                + ", installList=" + c.alist() + ", wifi=" + c.isCanUseWifiState()
+                + ", writeExternal=" + c.isCanUseWriteExternal() + ", androidId=" + c.isCanUseAndroidId();
     }
 
     private static String csjError(Host host) {
